On the video detail page, saving does not keep track of which video it belongs to. Swiping after tapping save but before the download starts saves the wrong video. One tap can also leave several copies in the album, and nothing shows that a video is already saved, so users download it again.

Each tap should save exactly the video that was tapped, once. A video still in the album should have a dimmed save button, and tapping it should only show a short message. A recreated page should keep the last viewed video and its saved marks. The permission and points checks stay as they are.

The root problem is that this screen has no notion of a save as something that belongs to a particular video. There is only mPosition, which the page-change callback overwrites on every swipe, and saveVideo reads it at the moment it runs. The comment above the presenter call says so openly: it saves whichever page is visible when the callback fires. That is a race between the user's finger and whatever happens between the tap and the callback.

The gap between the two is real, because a tap on bt_save first goes through checkPermission, and the download starts only from the callbacks of an IntegralInfoView. Both steps are probably asynchronous, since they may need a dialog or a server answer. A user who taps save on index 2 and swipes to index 3 before the callback arrives gets the materialUrl of item 3. If the video is bound at the tap, the request holds 2 and item 2 is downloaded, whatever page is showing by then.

The second weakness is in the same callbacks. showLoading, hideLoading and onUnlockComplete each call saveVideo, and each call builds a new name from System.currentTimeMillis(). If showLoading fires at 1700000000000 and hideLoading 450 milliseconds later, the present code asks the presenter for 1700000000000.mp4 and then for 1700000000450.mp4, which are two copies of the same video. The isFileExists check does not help, because it only looks for the exact timestamped name.

I want a small object per tap, SaveRequest, which carries the index and a started flag. All three callbacks keep calling saveVideo but pass that request, and saveVideo returns early once the flag is set. In the example above, only 1700000000000.mp4 is requested. I prefer this to removing the call from one or two of the callbacks, because which of them fire, and in what order, is decided by the code behind the interface. Dropping a call could leave some path where nothing is saved at all.

The flag has to live on the request and not on the activity. The only answer I can rely on here is requestSaveVideoCallback, which arrives with a saved path, so a failed download probably gives this class nothing to reset an activity-wide flag with. A field such as "a save is running" could then block the button for good after one failure. With a flag per tap, a failed download costs one more tap, and that tap creates a fresh request. The trade-off is that a second deliberate tap on the same video while its first download is still running can still produce a second copy, and I accept that.

Next comes remembering what has been saved. The presenter answers with a path and no index, and the user may be on another page by then, so marking the item at mPosition would repeat the original mistake. I therefore record the index under the target path in mPendingSaves just before calling the presenter, and look it up when the answer arrives. If index 2 is downloading and the user is already on index 5, the answer marks 2, and the button for 5 keeps its normal look.

This relies on the presenter returning the same path string it was given, which is probably the case but should be checked. If it returned a different string, the lookup would find nothing. The toast, the media scan and the usage report would still happen, and only the saved mark would be missing, so the failure is mild.

I key the saved videos by index in mList rather than by materialUrl. The index is what the pager, the title and the request already use, it fits into a Bundle directly, and it does not depend on the URL being present or unique. The list comes in through routing and this change never alters it, so an index keeps its meaning for the life of the page.

A saved mark must not outlive the file. Someone can save a video, delete it in the gallery and come back wanting it again. isSaved therefore checks the recorded path with FileUtils.isFileExists and forgets the entry when the file is gone. The button is also refreshed in onResume, because returning from the gallery does not trigger a page change. The cost is one file check per refresh, and only for videos that have a recorded path.

For the visible sign I dim btSave through its alpha. Every view has that property, so no layout or drawable has to change with it. I do not disable the button, because a disabled button gives no explanation when it is tapped. Tapping it on a saved video shows a short toast and returns before the permission step, since there is nothing to fetch. For a video that is not saved, the permission step and the checkIntegral step run with the same arguments and in the same order as before.

Recreation also needs care. onCreate starts from the index in the "position" extra, which is probably injected again from the same intent when the activity is rebuilt. Today, a user who opened the page at 0 and swiped to 4 has the title and setCurrentItem start from 0 again. If only the saved marks were kept, they would sit beside a page that has forgotten where it was, so I store the last index together with them in onSaveInstanceState.

The restore has to run right after super.onCreate and before the title is set. At that point the injected value is already in place, because the existing code reads mList and mPosition immediately afterwards, so the saved index can safely replace it. In the example, the title and setCurrentItem then both use 4. On a first launch savedInstanceState is null and the routed index is used as it is today. I leave downloads in flight out of the saved state, because their answer probably goes to the presenter of the old instance and an entry in the new one would never be resolved.

Several comments become false and have to follow. The header says that tapping save checks permission straight away, the text on mPosition says that saveVideo refers to the visible item, and the text on saveVideo speaks of the URL of the current item. The fields mList and mPosition keep their names, types and annotations, so routing to this page is unaffected, and the Hilt injection that takes a ScVideoDetailActivity instance still compiles.

Tests should pin down the binding first: tap at index 2, change the page to 3, fire a callback, and expect the URL of item 2. They should then fire all three callbacks for one tap and expect a single presenter call. A further case answers with the path of index 2 while index 5 is visible, and expects only 2 to be marked. The last ones delete the saved file and expect the next tap to reach the permission step again, and recreate the activity at index 4 with one saved video and expect both to survive.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of material videos passed in through routing, starting at a given index,
  * and lets the user save the visible one to the device. ARouter fills the list and index; onCreate
  * loads the list into a ViewPager2 adapter and jumps to the index, and a page-change callback
- * keeps mPosition and the title in step with the visible page. Tapping save checks permission,
- * then runs checkIntegral, whose callbacks call saveVideo. The presenter downloads to a
- * timestamped path and answers through requestSaveVideoCallback.
+ * keeps mPosition, the title and the save button in step with the visible page. Tapping save on a
+ * video that is still in the album from an earlier save only shows a toast. Otherwise the tap
+ * checks permission, then runs checkIntegral, whose callbacks call saveVideo for the tapped video.
+ * The presenter downloads to a timestamped path and answers through requestSaveVideoCallback,
+ * which records that path for the video.
  */
 package com.elvivan.galvafen.ui.tab.material.video.detail
 
@@ -48,11 +50,24 @@
 
     /**
      * Holds the starting index from the "position" extra. After that, every page change overwrites
-     * it, so the title and saveVideo refer to the visible item.
+     * it, so the title, the save button and the next tap on it refer to the visible item. A
+     * recreated activity takes the last visible index from its saved state instead.
      */
     @JvmField
     @Autowired(name = "position")
     var mPosition = 0
+
+    /**
+     * Album path of each video saved from this page, keyed by its index in mList. It is part of
+     * the instance state, so it survives a recreation of the activity.
+     */
+    private val mSavedPaths = LinkedHashMap<Int, String>()
+
+    /**
+     * Index in mList of each download handed to the presenter, keyed by its target path. The
+     * presenter answers with the path alone, and the user may have swiped on by then.
+     */
+    private val mPendingSaves = HashMap<String, Int>()
 
     /**
      * Built lazily, so the popup is created on the first permission denial and reused after that.
@@ -84,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before mPosition is used below, so that it replaces the routed index.
+        savedInstanceState?.let { restoreSaveState(it) }
         addOnClickListener(mBinding.btSave)
         mBinding.consTitle.setText(mList!![mPosition].name)
         ImmersionBar.with(this, false).apply {
@@ -96,11 +113,38 @@
         mBinding.viewPager.setCurrentItem(mPosition, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A saved file may have been deleted in the gallery while this page was in the background.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putIntArray(STATE_SAVED_POSITIONS, mSavedPaths.keys.toIntArray())
+        outState.putStringArray(STATE_SAVED_PATHS, mSavedPaths.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The two arrays run in parallel: the path at an
+     * index belongs to the list position at the same index.
+     */
+    private fun restoreSaveState(state: Bundle) {
+        mPosition = state.getInt(STATE_POSITION, mPosition)
+        val positions = state.getIntArray(STATE_SAVED_POSITIONS) ?: return
+        val paths = state.getStringArray(STATE_SAVED_PATHS) ?: return
+        positions.zip(paths).forEach { (position, path) ->
+            mSavedPaths[position] = path
+        }
+    }
+
     private fun initListener() {
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                updateSaveButton()
                 mBinding.consTitle.setText(mList!![mPosition].name)
             }
         })
@@ -111,6 +155,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.bt_save -> {
+                if (isSaved(mPosition)) {
+                    ToastHelper.showToast("该视频已在相册中")
+                    return
+                }
+                // Binds the save to the tapped video, because the user may swipe to another page
+                // before the callbacks below fire.
+                val request = SaveRequest(mPosition)
                 ServiceCenterFacade.checkPermission(this) { granted ->
                     if (granted) {
                         // The id 9051L here matches the one passed to reportFunctionUse after a
@@ -125,15 +176,15 @@
                             ),
                             object : IntegralInfoView {
                                 override fun showLoading() {
-                                    saveVideo()
+                                    saveVideo(request)
                                 }
 
                                 override fun hideLoading() {
-                                    saveVideo()
+                                    saveVideo(request)
                                 }
 
                                 override fun onUnlockComplete() {
-                                    saveVideo()
+                                    saveVideo(request)
                                 }
 
                                 override fun showMessage(message: String?) {
@@ -153,9 +204,14 @@
 
     /**
      * Shows a loading view and builds the target path. It then removes any file at that path and
-     * hands the URL of the current item to the presenter.
-     */
-    private fun saveVideo() {
+     * hands the URL of the requested item to the presenter. Only the first call for a request does
+     * this, because several callbacks may fire for one tap.
+     */
+    private fun saveVideo(request: SaveRequest) {
+        if (request.started) {
+            return
+        }
+        request.started = true
         showLoadingView("正在保存视频")
         // The video is downloaded into the album; the timestamp name keeps each save distinct, for
         // example "<DCIM>/camera/<millis>.mp4".
@@ -164,9 +220,30 @@
         if (FileUtils.isFileExists(videoPath)) {
             FileUtils.delete(videoPath)
         }
-        // Reads mPosition at call time, so it saves whichever page is visible when the callback
-        // fires.
-        mPresenter.onVideoSaveResult(mList!![mPosition].materialUrl, videoPath)
+        // Recorded before the presenter starts, so its answer always finds the entry.
+        mPendingSaves[videoPath] = request.position
+        mPresenter.onVideoSaveResult(mList!![request.position].materialUrl, videoPath)
+    }
+
+    /**
+     * Tells whether the video at this index was saved from this page and its file still exists.
+     * A path whose file is gone is forgotten, so the video can be saved again.
+     */
+    private fun isSaved(position: Int): Boolean {
+        val path = mSavedPaths[position] ?: return false
+        if (FileUtils.isFileExists(path)) {
+            return true
+        }
+        mSavedPaths.remove(position)
+        return false
+    }
+
+    /**
+     * Dims the save button when the visible video is already in the album. The button stays
+     * clickable, so that a tap can still explain why nothing is downloaded.
+     */
+    private fun updateSaveButton() {
+        mBinding.btSave.alpha = if (isSaved(mPosition)) SAVED_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -178,5 +255,23 @@
         ArCameraUtil.notifyMediaScanner(this, file)
         ToastHelper.showToast("已保存到相册")
         ServiceCenterFacade.reportFunctionUse(9051)
+        // Marks the video this path was requested for, which need not be the visible one.
+        mPendingSaves.remove(savePath)?.let { mSavedPaths[it] = savePath }
+        updateSaveButton()
+    }
+
+    /**
+     * One tap on the save button: the index of the tapped video, and whether its download has
+     * been started.
+     */
+    private class SaveRequest(val position: Int) {
+        var started = false
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SAVED_POSITIONS = "state_saved_positions"
+        private const val STATE_SAVED_PATHS = "state_saved_paths"
+        private const val SAVED_BUTTON_ALPHA = 0.5f
     }
 }
